A snapshot status request fails when the collection changes owner at the wrong moment. The handler asks the server that owned the collection at the start. If that server cannot answer because the collection has moved, the caller gets the "Cannot get snapshot status" error even though the new owner could reply. The request should succeed in that case, at the cost of a somewhat longer wait. It must not go on forever if the collection keeps moving. When the owner has not changed, or the collection is gone, the same error should appear as today, without further requests.

The handler reads the collection's setting once, takes `serverName` from it, turns that into a destination and sends a single `SnapshotStatusReqMsg`. It then blocks in `take()` and looks at the error code of the future. A code of zero or below ends the call with an `IRException` whose text starts with "Cannot get snapshot status : ". Nothing between the lookup and that exception checks whether the name read at the start is still right.

That gap matters because the wait sits between the two steps. The owner is read before the request leaves, and the outcome is judged only after the future is filled. If the collection is given to another server in between, the old owner probably answers with an error, or the framework fills the future with one. The handler then reports a failure about a collection that is healthy and merely lives elsewhere. The caller can repeat the call by hand, but the handler already holds everything it needs to notice the move.

The signal I want to use is the setting itself. After a failed request I read it again through the same `service` and compare the server it names now with the one I just asked. If the names differ, the failure is plausibly explained by the move and a request to the new owner makes sense. If they are equal, asking again would send the same question to the same place, so the failure stands. Asking for a status is presumably a pure read on the receiving side, which makes a second request safe; that is worth confirming in the handler of `SnapshotStatusReqMsg`.

The simplest alternative is to repeat every failed request a few times regardless of owner. I reject it because it multiplies the traffic and the waiting for errors that have nothing to do with ownership, and it delays an error the caller could have had at once. Another idea is to leave this to the runnable's base class, since `ExtFailOverRunnable` has failover in its name. Whatever it does there, it is probably generic and has no notion of which server a collection belongs to, so the decision belongs here, next to the lookup.

Each attempt needs its own future. The present code creates a `FutureData`, registers it with `addFuture` and puts the returned id into the `JobInfo`, so that the reply finds its way back. Reusing a future that has already been filled with an error would be wrong, so the whole sequence from the identifiers to `take()` moves into a private method, `requestSnapshotStatus`, which runs once per attempt. Registering before dispatching stays as it is, because a fast reply could otherwise arrive before its future is known. `addFuture` hands out an id per call, so several futures under one job should be fine.

The method returns the `FutureData` and not the extracted message. That keeps the meaning of success in one spot: the error code decides, exactly as now, and the existing check after the loop still throws the same exception with the same text. Had I returned a message with null standing for failure, a positive code with an empty payload would be mistaken for a failed request and could trigger a pointless extra attempt.

The loop needs a limit, since a collection being shuffled around could in theory move after every request. I set it at three requests in all, the first one included. That covers one move comfortably and a second one in quick succession, while keeping the extra waiting small. Each individual wait is still the same unbounded `take()` as today; putting a time limit on it is a separate question that I leave alone.

Two edge cases deserve care. The collection may be deleted while the first request is under way, so the second lookup returns null. I treat that as having no other owner and leave the loop, which gives the caller the same snapshot error as today and not a new one. The other is a setting that is present but names no server; a null name also ends the loop, so no further request goes to an unknown destination. The first lookup keeps its current null check and is not affected.

Take collection "news" owned by "s1", which moves to "s2" while the request is in flight, with the future coming back with code -1. Under the present lines -1 is not positive, so the call ends with "Cannot get snapshot status : news". Under the new lines the loop sees -1, reads the setting again, finds "s2" different from "s1" and asks "s2". If that reply carries code 1, the loop stops and the handler goes on to build its response from the second future.

Now take the same failure with "news" still on "s1". The second lookup returns "s1", the names are equal, and the loop breaks after a single request. The exception text is the same as before, and the only extra cost is one read of the setting. When the first reply already has a positive code, the loop body never runs and there is no second lookup at all.

A test should pin down the number of requests and their destinations: one for an immediate success, one for a failure with an unchanged owner, two for a single move, and three when the owner changes after every failure. It should also check that each attempt carries a different future id, and that deletion in mid-flight still produces the snapshot error. The class comment describes a single request to the owner, so it has to mention the new owner too.

@@ -1,7 +1,9 @@
 /*
  * Handles an external request for a collection's snapshot status. It finds the server that owns
  * the collection, sends that server a SnapshotStatusReqMsg and blocks until the reply fills the
- * registered future. The reply's boolean at slot 0 picks response code 0 or -1, and the
+ * registered future. If that request fails and the collection has moved to another server in the
+ * meantime, the new owner is asked instead, up to a fixed number of requests.
+ * The reply's boolean at slot 0 picks response code 0 or -1, and the
  * SnapshotStatus at slot 1 is returned in both cases.
  */
 package com.seldatix.ir.server.msg.management.status;
@@ -25,6 +27,10 @@
 
 public class ExtMessageGetSnapshotStatus extends ExtNetMessage {
 
+	// Upper limit of requests for one call, the first one included. It keeps a collection that
+	// moves again and again from holding the caller forever.
+	private static final int MAX_OWNER_REQUESTS = 3;
+
 	@Override
 	public ExtFailOverRunnable extractNxRunnable() {
 		return new ExtFailOverRunnable(this) {
@@ -41,8 +47,6 @@
 					collectionId = collectionIdT.value;
 				}
 
-				NetworkManager nm = NetworkManager.getInstance();
-
 				CoreSettingService service = CoreSettingService.getInstance();
 				CollectionSetting cSetting = service.getCollectionSetting(collectionId);
 
@@ -52,25 +56,26 @@
 
 				String serverName = cSetting.getServer();
 
-				GlobalIdentifier source = nm.getMyGid();
-				GlobalIdentifier destination = nm.getServerGid(serverName);
+				FutureData getSnapshotStatusFutureData = requestSnapshotStatus(collectionId, serverName);
 
-				// The future is added before the request is dispatched, and its id travels in the
-				// JobInfo so the reply can be matched to this job.
-				FutureData getSnapshotStatusFutureData = new FutureData("snapshotStatusReq", 0);
-				int futureId = addFuture(getSnapshotStatusFutureData);
-				JobInfo getSnapshotStatusJobInfo = new JobInfo(getJobID(), futureId);
+				// The collection may change its owner between the lookup above and the reply. A
+				// failed request is followed by another one only if the setting now names a
+				// different server; a deleted collection keeps the failure it already has.
+				for (int requests = 1; getSnapshotStatusFutureData.errorCode() <= 0
+						&& requests < MAX_OWNER_REQUESTS; requests++) {
+					CollectionSetting currentSetting = service.getCollectionSetting(collectionId);
+					String currentServerName = (currentSetting == null) ? null : currentSetting.getServer();
 
-				SnapshotStatusReqMsg snapshotStatusReqMsg = new SnapshotStatusReqMsg(source,
-															destination,
-															getSnapshotStatusJobInfo,
-															collectionId);
+					if (currentServerName == null || currentServerName.equals(serverName)) {
+						break;
+					}
 
-				Dispatcher.putMessageIfAvailable(snapshotStatusReqMsg);
-				getSnapshotStatusFutureData.take();
+					serverName = currentServerName;
+					getSnapshotStatusFutureData = requestSnapshotStatus(collectionId, serverName);
+				}
 
 				// The handler goes on only for a positive error code; zero or a negative code
-				// throws before any ExtResponse is built.
+				// from the last request throws before any ExtResponse is built.
 				if (getSnapshotStatusFutureData.errorCode() <= 0) {
 					throw new IRException(IRException.ERROR,
 							new StringBuilder("Cannot get snapshot status : ").append(collectionId).toString());
@@ -90,6 +95,32 @@
 				}
 				send(response);
 			}
+
+			// Sends one request to the given server and blocks until its future is filled. The
+			// error code is left for the caller to check.
+			private FutureData requestSnapshotStatus(String collectionId, String serverName)
+					throws IRException, InterruptedException {
+				NetworkManager nm = NetworkManager.getInstance();
+
+				GlobalIdentifier source = nm.getMyGid();
+				GlobalIdentifier destination = nm.getServerGid(serverName);
+
+				// The future is added before the request is dispatched, and its id travels in the
+				// JobInfo so the reply can be matched to this job.
+				FutureData getSnapshotStatusFutureData = new FutureData("snapshotStatusReq", 0);
+				int futureId = addFuture(getSnapshotStatusFutureData);
+				JobInfo getSnapshotStatusJobInfo = new JobInfo(getJobID(), futureId);
+
+				SnapshotStatusReqMsg snapshotStatusReqMsg = new SnapshotStatusReqMsg(source,
+															destination,
+															getSnapshotStatusJobInfo,
+															collectionId);
+
+				Dispatcher.putMessageIfAvailable(snapshotStatusReqMsg);
+				getSnapshotStatusFutureData.take();
+
+				return getSnapshotStatusFutureData;
+			}
 		};
 	}
 
